The plain screen always opens under the same fixed title, whoever launches it, so users get no hint of why they landed there. Let the launching code optionally supply a title for the screen. Launches that supply none, or an empty one, must look as they do today.

Right now onCreate calls super.onCreate, inflates one fixed layout through setContentView and stops. It never looks at the intent that started the activity, so a caller has no way to influence the heading. The title is whatever Android derives from the activity's declared label, and it is the same for every launch.

An intent extra is the natural channel, because an Activity is constructed by the platform and cannot take arguments from its launcher. I want the key to be a public constant on the class, so that callers do not have to repeat a raw string. I read it with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence and still works, and a caller can also pass styled text. Using savedInstanceState is no alternative, since it is null on a first launch and belongs to the platform's restore cycle rather than to the caller.

A missing extra comes back as null, and calling setTitle with null or an empty text would risk blanking the heading, so both cases have to leave the label alone. For example, a launch with the title "Opening hours" shows the declared label today and will show "Opening hours". A launch with no extra, or with "", shows the label today and keeps it. I check only for length, so a title made of spaces is taken as given. On recreation after a rotation, getIntent still returns the launching intent, so the same title is applied again without saving anything.

The layout and the order of the existing calls stay put; the title is applied once the content view is set. The class comment describes what onCreate does, so it should mention the title too. A test should pin down three launches: one with a title, one with an empty title and one with no extra, comparing getTitle with the supplied text in the first and with the declared label in the other two. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen: onCreate calls through to Activity and then inflates one layout resource
- * as the content view. The other members share no fields and call neither each other nor onCreate.
+ * as the content view, then applies the title from the launching intent if one is given. The other
+ * members share no fields and call neither each other nor onCreate.
  * They fall into groups that print a line, return the current time as a Date, spin an empty loop,
  * compare clock readings, or throw an unchecked exception. Every printed line and exception
  * message comes from StringDecoder.decryptString, called anew each time.
@@ -17,6 +18,12 @@
 import text.StringDecoder;
 
 public class PlainScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it, or when it is empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     /**
      * Static and ignores args; each call writes one line, the decryptString result, to standard
@@ -132,6 +139,13 @@
         // Inflates the layout and makes it this screen's view hierarchy; the id comes from the
         // imported R class, so a layout missing there fails the build.
         setContentView( R.layout.hcbf_com_wellenia_workshop_wwvrwsb44_activity_argtlr17);
+
+        // The launching intent survives recreation, so the title is applied again after a rotation
+        // without being saved.
+        CharSequence title = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+        if ( title != null && title.length() > 0 ) {
+            setTitle( title );
+        }
     }
 
     void verifyClockOrder() {
